The tree decorator test checks that every decorator of the three mod biomes leaves the tree alone, places only its own block, and places something in at least one of fifty seeds. It never checks that a decorator is reproducible. A decorator that used its own random source, or kept state from one call to the next, would still pass, yet the same world seed could then decorate trees differently. The test should also require that running a decorator twice with the same seed on identical trees gives exactly the same blocks at every scanned position.

Today the test works through each decorator of the GABIMUZ, GGGGG and LAMANIMUZ biomes. For each of fifty seeds it builds a fresh level and places six logs and ninety-eight leaves in it. It then calls the decorator with a context holding that level, a random source seeded from the seed times 0x9E3779B97F4A7C15L, and the two position lists. Next it scans a box from x -4 to 4, y 56 to 72 and z -4 to 4. Tree positions must still hold the identical log or leaf state. Any other non-air block must be the block mapped to the decorator's class, and fruit must sit beside one of the lowest three logs. The placed count only has to be positive across all seeds.

This checks what a decorator places and where it places it. It does not check that the placement is decided by the seed. World generation depends on a decorator drawing all its chance from the context's random source, so that the same world seed grows the same vines and fruit. Some decorators could break this and still pass every assertion. One might create its own random source. Another might keep a counter or a cached position in a field of the decorator instance, which the biome shares across every tree. Either way the output would differ from run to run. The existing assertions cannot see this, because each seed runs only once and nothing is ever compared with a previous result.

What I want is a second run of the same decorator with the same seed on an identical fresh tree, with the two results compared. The second run uses the same decorator instance, not a new one. That matters, because hidden state kept in the instance is one of the two things this check is meant to catch.

The level construction and the decorator call are currently written inline in the seed loop. Copying those four statements for a second level would duplicate the setup, and the two copies could drift apart. So I move them into a static helper that takes the decorator, the seed, the two position lists and the two states, and returns the decorated level. The seed-spreading multiplication moves into that helper together with its comment, so both runs derive the random source the same way. The loop then calls the helper twice and gets back `level` and `again`.

For the comparison I put an assertSame inside the existing scan, right after `state` is read from the first level. It asserts that `again` holds the identical state at the same position. Because it runs for every scanned position, and not just the non-air ones, it catches both cases: a block that only the second run placed shows up as air against a block, and a block that only the first run placed shows up the other way round. Block states are canonical instances, so identity is the right test here, and it matches how the tree positions are already compared. The message names the decorator, the seed and the position, so a failure points straight at the run that differed.

I considered comparing maps of placed positions collected from each level. That would need a second scan loop and a map type, and it would still cover no more than the per-position check inside the loop that already exists. Comparing position by position inside the current scan is shorter and keeps the whole box under the check.

The existing checks stay as they are. The first level still goes through the tree-untouched assertion, the block-identity assertion and the fruit adjacency assertion, and `placed` is still counted from the first level only, so the at-least-once requirement means what it meant before. The second level does not need to repeat those checks: wherever it agrees with the first level, those checks already hold for it, and wherever it differs, the new assertion fails first.

Take seed 1. Both runs seed their random source with 0x9E3779B97F4A7C15. Suppose a well-behaved trunk decorator places one of its blocks at (1, 66, 0) and nothing else. Under the present lines the test sees that block once, accepts it and counts it. Under the new lines `again` also holds that block at (1, 66, 0) and air everywhere else outside the tree, so every comparison passes and the count is still one. Now suppose a decorator keeps a field that shifts its pick on each call, and the second run puts the block at (-1, 66, 0). The present lines accept both runs. The new lines fail at (-1, 66, 0): the first level has air there and `again` has the block, and the message names the decorator, seed 1 and that position.

Seed 0 is an edge case, because the multiplication keeps it at 0. Both runs still get the same random source, so nothing special follows from it. The run time doubles, since every decorator now runs a hundred times instead of fifty, but each run is a tiny tree and a box of nine by seventeen by nine positions, so this stays cheap.

The header comment and the comment about a fresh level per seed both need updating. The header lists what each decorator must do, so it gains the reproducibility requirement. The loop comment now talks about each run, since two levels are built per seed.

@@ -1,7 +1,8 @@
 /*
  * Runs every tree decorator of the three mod biomes on a small hand-built tree, over 50 seeds.
  * Each must leave the logs and leaves untouched, place only its own block elsewhere, and place
- * something at least once. Fruit may sit only beside the lowest three logs. The decorators found
+ * something at least once. Run a second time with the same seed on the same tree, it must give
+ * exactly the same blocks. Fruit may sit only beside the lowest three logs. The decorators found
  * must then be exactly the eight expected classes, each exposing a decorator type registered in
  * the dricosores namespace.
  */
@@ -74,13 +75,12 @@
 				// The placed count spans all seeds, so a chance-based decorator passes if any one
 				// of the fifty runs places a block.
 				for (long seed = 0; seed < 50; seed++) {
-					// A fresh level for each seed keeps one run's blocks out of the next.
-					Level level = new Level(Level.f_46428_, false);
-					logs.forEach(pos -> level.m_7731_(pos, log, 3));
-					leaves.forEach(pos -> level.m_7731_(pos, leaf, 3));
-					// Multiplying by a large odd constant spreads consecutive seeds apart. Seed 0
-					// still maps to 0.
-					decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), logs, leaves));
+					// A fresh level for each run keeps one run's blocks out of the next.
+					Level level = decorate(decorator, seed, logs, leaves, log, leaf);
+					// A second run of the same decorator with the same seed must give the very
+					// same blocks, so the decorator may draw only on the context's random source,
+					// and nothing one run leaves in the decorator may change the next.
+					Level again = decorate(decorator, seed, logs, leaves, log, leaf);
 					// The scan box is wider and lower than the tree, so blocks placed outside it
 					// are caught too.
 					for (int x = -4; x <= 4; x++)
@@ -88,6 +88,9 @@
 							for (int z = -4; z <= 4; z++) {
 								BlockPos pos = new BlockPos(x, y, z);
 								BlockState state = level.m_8055_(pos);
+								// Every scanned position is compared, so a block placed by only
+								// one of the two runs fails as well.
+								assertSame(state, again.m_8055_(pos), decorator + " differs between two runs with seed " + seed + " at " + pos);
 								if (logs.contains(pos) || leaves.contains(pos)) {
 									// States are compared by identity, so a tree position changed
 									// to another block, or to the same block in another state,
@@ -111,4 +114,18 @@
 		for (Class<?> type : decorated)
 			assertEquals("dricosores", ForgeRegistries.TREE_DECORATOR_TYPES.getKey((TreeDecoratorType<?>) type.getField("tdt").get(null)).m_135827_(), type.getSimpleName());
 	}
+
+	/**
+	 * Builds a fresh level holding only the given tree and runs the decorator on it with the
+	 * random source derived from the seed.
+	 */
+	static Level decorate(TreeDecorator decorator, long seed, List<BlockPos> logs, List<BlockPos> leaves, BlockState log, BlockState leaf) {
+		Level level = new Level(Level.f_46428_, false);
+		logs.forEach(pos -> level.m_7731_(pos, log, 3));
+		leaves.forEach(pos -> level.m_7731_(pos, leaf, 3));
+		// Multiplying by a large odd constant spreads consecutive seeds apart. Seed 0 still maps
+		// to 0.
+		decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), logs, leaves));
+		return level;
+	}
 }
